The home tab's tests check the red dots through bare booleans, and two of those checks join the tab and the announcement button in one condition. When such a check fails, the report only says that an assertion failed. It does not say which dot was missing or which one stayed on. Make every dot check in these tests report the views it concerns by their layout id names, with the tab and the button told apart. What each test requires must stay exactly as strict, and the shared helpers that other home tab tests call must keep working as they do.

The dot checks all have the same shape: a view is looked up, passed to `dot`, and the resulting boolean goes into `assertTrue` or `assertFalse` without a message. JUnit then has nothing to print except that an assertion failed. The line number narrows it down when the check covers one view, but the reader still has to open the test to learn which view that was.

The announcement test is where this hurts most. It asserts `dot(tab) && dot(button)` before the announcement screen is opened and `dot(tab) || dot(button)` must be false after the forum resumes. Either condition can fail in three ways: the tab alone, the button alone, or both. These probably point at different faults, since one dot sits on the forum screen's tab and the other on a button found through the home fragment's view. A folded boolean throws that distinction away at the moment it is needed.

I want the assertion to compare something printable. Each view here is found by an id, so the id's resource entry name is a natural label. If I compare the list of names that should be dotted with the list that is dotted, `assertEquals` produces a useful message by itself, and I do not have to write and maintain message strings at each call. So I add `assertDotted` and `assertNotDotted`, both taking any number of views, with a small private `idNames` that turns views into names.

Take the first announcement check with the tab dotted and the button not. Today the condition is true && false, so `assertTrue` gets false and fails with no detail. With `assertDotted(tab, button)` the expected list is [ib_home, ll_publish] and the actual one is [ib_home], so the report shows that ll_publish lacks its dot. For the later check, suppose the button keeps its dot while the tab loses it. Today false || true is true and `assertFalse` fails silently. With `assertNotDotted(tab, button)` the expected list is empty and the actual one is [ll_publish].

The strictness has to be the same in both directions. `assertDotted` passes only when filtering by `dot` drops nothing, which is the conjunction. `assertNotDotted` passes only when the filter keeps nothing, which is the negated disjunction. The one difference is that the filter asks every view, where `&&` and `||` can stop at the first. That matters only on a failing run, and there it is exactly what I want, because the report then covers all the views and not just the first bad one. Filtering keeps the order of the arguments, so the two lists cannot differ by order alone.

An alternative is to split the compound conditions into single assertions and hand each a message. That names the view, but it repeats a label beside every lookup, and the first failure still hides the state of the second view. Another is to write the expected names as strings in the tests, which would duplicate the ids and go stale without a compile error if a layout id is renamed. Passing views keeps the ids checked by the compiler.

The lookups are part of the same awkwardness. The tab is fetched with `a.findViewById(R.id.ib_home)!!` and the buttons with `home(a).findViewById(...)!!`, and nested inside an assertion they bury what is being checked. I give them the names `homeTab` and `homeButton`. `click` performs the same button lookup, so it goes through `homeButton` too; leaving a second copy next to the new helper would be odd. The not-null assertion stays inside both helpers, so a missing view still throws.

`click` itself must not change for its callers. Other home tab tests pass it button ids such as `R.id.ll_feedback` and rely on the answer being null when the click starts nothing. Its signature, the draining of earlier intents before the click and the returned intent all stay. I also leave `dot` available, because the new checks are built on it and subclasses may call it.

There are two edge cases in the naming. `getResourceEntryName` throws for a view without an id, but every view passed here was found by its id, so the name always resolves. Calling either check with no views would pass without testing anything; no call does that, and I do not think a guard is worth its lines in a test helper. Once the checks are converted, nothing in the file uses `assertTrue`, so its import goes as well, while `assertFalse` is still needed for the dialog and the read flag.

I do not widen any check to further views. The same-version test looks only at the about button, and the test with one announcement read looks only at the tab, so both keep exactly those subjects. What should be pinned down is already pinned by these tests: both dots on, both dots off, and the single checks on the about button and the tab. A deliberate wrong expectation, tried by hand, is enough to confirm that the failure text names the view.

@@ -26,7 +26,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -65,9 +64,35 @@
         // Drains the intents already started, so the returned one is only what this click started,
         // or null if it started nothing.
         while (shadowOf(a).nextStartedActivity != null) Unit
-        home(a).findViewById<View>(id)!!.performClick()
+        homeButton(a, id).performClick()
         return shadowOf(a).nextStartedActivity
     }
+
+    /** The home tab of the forum screen. It throws if the screen has no such view. */
+    fun homeTab(a: ForumActivity): View = a.findViewById(R.id.ib_home)!!
+
+    /** A button inside the home fragment. It throws if the fragment has no such view. */
+    fun homeButton(a: ForumActivity, id: Int): View = home(a).findViewById(id)!!
+
+    /**
+     * Checks that every given view shows its dot. A failure compares the id names of all the views
+     * with the names of those that are dotted, so it says which dot is missing.
+     */
+    fun assertDotted(vararg views: View) {
+        assertEquals(idNames(views.asList()), idNames(views.filter { dot(it) }))
+    }
+
+    /**
+     * Checks that none of the given views shows its dot. A failure lists the id names of those
+     * that do.
+     */
+    fun assertNotDotted(vararg views: View) {
+        assertEquals(emptyList<String>(), idNames(views.filter { dot(it) }))
+    }
+
+    /** The views' ids as the layouts spell them, such as ib_home, for readable failures. */
+    private fun idNames(views: List<View>): List<String> =
+        views.map { it.resources.getResourceEntryName(it.id) }
 }
 
 class HomeStartTest : HomeBase() {
@@ -85,8 +110,7 @@
         // The dots are checked after a pause and resume, by which point the answers have arrived
         // and settled.
         forum.pause().resume()
-        assertTrue(dot(a.findViewById(R.id.ib_home)!!))
-        assertTrue(dot(home(a).findViewById(R.id.ll_info)!!))
+        assertDotted(homeTab(a), homeButton(a, R.id.ll_info))
         // The dialog's right button opens the server's download page as a view intent and
         // dismisses the dialog.
         dialogButton(R.id.tv_right).performClick()
@@ -104,7 +128,7 @@
         // With the server's default version, no dialog appears once the info has loaded, and the
         // about button has no dot.
         assertNull(ShadowDialog.getLatestDialog())
-        assertFalse(dot(home(a).findViewById(R.id.ll_info)!!))
+        assertNotDotted(homeButton(a, R.id.ll_info))
 
         info().addProperty("version", 42)
         // Without versionUrl, the update button falls back to the app's own download_url string.
@@ -156,9 +180,9 @@
         val a = forum.get()
         // Both announcements start unread, so the tab and the button both show a dot.
         waitFor { Global.publishList.size == 2 }
-        val tab = a.findViewById<View>(R.id.ib_home)!!
-        val button = home(a).findViewById<View>(R.id.ll_publish)!!
-        assertTrue(dot(tab) && dot(button))
+        val tab = homeTab(a)
+        val button = homeButton(a, R.id.ll_publish)
+        assertDotted(tab, button)
 
         val open = click(a, R.id.ll_publish)!!
         forum.pause()
@@ -173,7 +197,7 @@
         assertFalse(PreferencesUtil.getBoolean(app, "publish1", false))
         screen.pause().stop().destroy()
         forum.resume()
-        assertFalse(dot(tab) || dot(button))
+        assertNotDotted(tab, button)
     }
 
     @Test
@@ -183,7 +207,7 @@
         PreferencesUtil.putBoolean(app, "publish1", true)
         val a = start().get()
         waitFor { Global.publishList.size == 2 }
-        assertTrue(dot(a.findViewById(R.id.ib_home)!!))
+        assertDotted(homeTab(a))
 
         // Port 1 on loopback refuses connections, so the list request gets no response and the
         // screen toasts the response==null error.
